Opening a cache database whose stored version is newer than the app's, as after installing an older build over its data, fails with an exception. The contents are only cached, so the file should be emptied, rebuilt for the running version and opened normally.

The class handles a version change in one direction only, through onUpgrade. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead, and the platform's default for that method throws an SQLiteException. Take a file stored at version 16 and a helper asking for 15: today the open fails, and it fails again on every later attempt, because the stored version never changes. The fundamentals cache then stays unusable until someone clears the app's data.

Stepping backwards through table changes is not possible, since an older build cannot know what a newer one did. These are cached rows, so losing them should cost no more than another fetch. I therefore override onDowngrade to drop the tables and call onCreate, which leaves the file with the schema of the running version. With the same 16 to 15 example, the helper then records 15 and the open succeeds with empty tables.

The choice that matters is which tables to drop. Going by the cache keys the running build knows would leave behind any table that only the newer version had, and a later upgrade that creates that table with a plain CREATE TABLE would fail because it already exists. I read the names from sqlite_master instead, leaving out SQLite's own sqlite_ tables and android_metadata, which Android maintains. The names go into an array and the cursor is closed before the first drop, so no open query gets in the way of the schema change.

Upgrades and newly created files do not pass through this method, so they behave as before. A test should create a file with one known and one unknown table, set its version to 16, open it through the helper, and check that the version is 15, the unknown table is gone and the known one exists without rows. It is worth running this for both kinds of cache file, since onCreate probably builds different tables for each.

@@ -8,6 +8,7 @@
 package com.quadetec.android.quadetec.data.fundamentals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,6 +89,24 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The file was written by a newer version. It only holds cached data, so every table is
+        // dropped, including those this version does not know, and the schema is built again.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        String[] tableNames = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            tableNames[cursor.getPosition()] = cursor.getString(0);
+        }
+        cursor.close();
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         DataTable[] arrayOfDataTable;
